Saving view state and analysis results is a hot path: many of these parcelables are packed one after another into a single parcel, for example when a list of account summaries is saved. The tests only ever round-trip one value alone in a fresh parcel. A creator that reads more than its writer wrote therefore goes unnoticed, because a lone value has nothing after it to corrupt. The array path, including the creator's array factory and null slots, is never exercised. The tests should cover values packed back to back so that these faults are caught.

Today roundTrip writes one value, rewinds to position zero, lets the creator read it back and then asserts that dataSize equals dataPosition. That check catches a reader that skips a trailing field, because the position stops short of the size. It does not catch the opposite fault. As far as I know, a Parcel read past the end of the data returns zero and does not throw. So if a creator reads one int too many on a lone value, it gets 0, the position stays at the end, and the size check still passes.

Take the widget case. WidgetConfig(42, false, true, false, true) is written as an id and four flags. If the CREATOR read a sixth field, today the extra read yields 0 at the end of the parcel, the position equals the size, and all three asserts still pass. In real use that same reader would steal the first field of whatever follows it in the shared parcel. That is the case that matters on the save path, where values are packed one after another.

The cheapest way to expose this in the existing helper is to write a known int right after the value, before rewinding, and to require that the creator leaves it in place. After createFromParcel, roundTrip reads one more int and checks that it equals the marker. An over-reading creator swallows the marker as one of its fields, so the following readInt lands past the end and returns 0, and the check fails with a clear message. An under-reading creator now also fails early, because the int it leaves behind is one of its own fields and not the marker. The size-equals-position check stays after the marker read, and it still fails if anything is left over. I pick 0x13579BDF because its bit pattern is unlikely to be a natural field value such as a flag, an id or a visibility constant.

I considered simply writing a second copy of the value after the first one and reading both. The marker is simpler, works for every creator without knowing its type, and gives a distinct failure message. So it goes into the shared helper, and all three existing tests get the stronger check for free.

The second gap is the array path. When state code packs a list with writeTypedArray and restores it with createTypedArray, the creator's newArray is called and each slot is preceded by a presence int, with 0 for null. None of the tests touch newArray or null slots. I add a test that packs two AccountSummary values with a null between them, restores them, and asserts the length is 3, that slot 1 is null, that the id, expense share and end balance of slot 0 match, and that every field of slot 2 matches. The second summary uses account id 8, shares 0.5 and 0.125, which are exact binary fractions so a delta of 0 is safe, and negative balances of -15 and -50. Its amounts are consistent, since -15 + 10 - 45 = -50, so the sign survives in both balance fields. This test reads the array directly and not through roundTrip, so it repeats the bytes-left-unread check after createTypedArray.

The order in the array also matters. If the first creator over-read, the second summary would come back shifted: its account id would not be 8, or the null marker would be misread. The test compares the second element's fields to pin that down.

The header comment says each test goes through roundTrip. That is no longer true for the array test, so I reword it to describe the trailing marker and the packed-array case. The new test needs assertNull, so I add that static import alongside the others. No existing assertion is dropped or loosened. The only behavioural difference for the existing tests is that a creator that over-reads now fails where it passed before.

@@ -1,13 +1,16 @@
 /*
  * Checks that three Parcelable model classes come back unchanged after being written to a Parcel
- * and read by their CREATOR. Each test builds a value, passes it through roundTrip and compares
- * the copy field by field. BigDecimal fields are compared with compareTo, so an amount returned
- * with another scale, such as 500 as 500.00, still passes, while a changed amount fails.
+ * and read by their CREATOR. Most tests build a value, pass it through roundTrip, which follows
+ * the value with a marker the creator must leave in place, and compare the copy field by field.
+ * One test packs several summaries into a single parcel as a typed array, as saved state does.
+ * BigDecimal fields are compared with compareTo, so an amount returned with another scale, such
+ * as 500 as 500.00, still passes, while a changed amount fails.
  */
 package helpcontent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -32,15 +35,22 @@
  */
 public class ParcelCreatorFactoryTest extends AppTestCase {
 
+    // Written after each value; a creator that reads past its own fields swallows it.
+    private static final int END_MARKER = 0x13579BDF;
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        // Reads past the end return zero instead of failing, so a lone value cannot reveal a
+        // reader that takes one field too many; the marker stands in for the next packed value.
+        parcel.writeInt(END_MARKER);
         // Writing leaves the position after the data; without rewinding, createFromParcel would
         // start reading past everything just written.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
-        // Equal size and position mean the creator consumed exactly the bytes written, which
-        // catches a field the writer adds but the reader skips.
+        assertEquals("creator read past its own bytes", END_MARKER, parcel.readInt());
+        // Equal size and position after the marker mean the creator consumed exactly the bytes
+        // written, which catches a field the writer adds but the reader skips.
         assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
@@ -102,4 +112,37 @@
         assertEquals(0, new BigDecimal("20").compareTo(summary.startBalance));
         assertEquals(0, new BigDecimal("80").compareTo(summary.endBalance));
     }
+
+    @Test
+    public void accountSummariesPackedTogetherReadBackInOrder() {
+        Account cash = new Account(7L, "Cash", BigDecimal.ZERO, new BigDecimal("20"), 3);
+        Account card = new Account(8L, "Card", BigDecimal.ZERO, new BigDecimal("-15"), 4);
+        // The null slot checks that the presence flag between elements is honoured.
+        AccountSummary[] values = {
+                new AccountSummary(cash, 0.25, 0.75, new BigDecimal("30"), new BigDecimal("90"),
+                        new BigDecimal("20"), new BigDecimal("80")),
+                null,
+                new AccountSummary(card, 0.5, 0.125, new BigDecimal("45"), new BigDecimal("10"),
+                        new BigDecimal("-15"), new BigDecimal("-50"))
+        };
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.setDataPosition(0);
+        AccountSummary[] copies = parcel.createTypedArray(AccountSummary.CREATOR);
+        assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(3, copies.length);
+        assertEquals(7L, copies[0].account.getId());
+        assertEquals(0.25, copies[0].expensePercent, 0);
+        assertEquals(0, new BigDecimal("80").compareTo(copies[0].endBalance));
+        assertNull(copies[1]);
+        assertEquals(8L, copies[2].account.getId());
+        assertEquals(0.5, copies[2].expensePercent, 0);
+        assertEquals(0.125, copies[2].incomePercent, 0);
+        assertEquals(0, new BigDecimal("45").compareTo(copies[2].expense));
+        assertEquals(0, new BigDecimal("10").compareTo(copies[2].income));
+        assertEquals(0, new BigDecimal("-15").compareTo(copies[2].startBalance));
+        assertEquals(0, new BigDecimal("-50").compareTo(copies[2].endBalance));
+    }
 }
